The tab bar can already build tabs from an inflated layout and put each page title into a TextView found by id inside it. Nothing outside the class can turn this on, though, so every tab is the built-in bold TextView. I want a public way to give the tab bar my own tab layout and the id of its title TextView, or to say that the layout's root is the title. A tab layout with no usable title view should fail with a clear message. Its declared text colours should be kept, and the default tabs should look exactly as they do now.

The class already has two private fields, tabLayoutResId and tabTitleId, and populateTabStrip checks the first one. When it is nonzero, populateTabStrip inflates that layout with tabStrip as the parent, without attaching, and looks up tabTitleId inside the result. Nothing in the class ever assigns either field, so both stay zero. The inflating branch is dead code, and every tab comes from createDefaultTabView. The field comment and the createDefaultTabView javadoc describe this option as if it worked, but a caller has no way to reach it. That is the gap I want to close: a public setter that writes both fields.

The setter takes a layout id and a title id. A layout id of 0 means go back to the default tab view. In that case I also force the title id to 0, because a title id means nothing without a layout to search. A title id of 0 means the layout's root is itself the TextView. The code already expects that case: the existing fallback under the comment "Covers the default view and any custom layout whose root is itself the TextView" checks TextView.class.isInstance(tabView).

Today the branch would call tabView.findViewById(tabTitleId) unconditionally. With a title id of 0 that searches for a view whose id is 0. Views have no id by default, so this almost always returns null, which is harmless, but it relies on luck. In the new code I call findViewById only when tabTitleId is nonzero, so "root is the title" is a deliberate path and not a side effect of a failed lookup.

The cast is a second weak point. The present code casts the result of findViewById to TextView directly. If a caller passes the id of an ImageView or a container, that cast throws a bare ClassCastException from inside populateTabStrip. Worse, if the id is not in the layout and the root is not a TextView, tabTitleView stays null. The first use after that is tabTitleView.setTextColor, which gives a NullPointerException with no hint about the cause. Once the option becomes public, these are the mistakes a caller will actually make. So I check the found view with instanceof and throw an IllegalStateException naming the problem. After the root-is-TextView fallback has run, a null tabTitleView also throws an IllegalStateException that points at setCustomTabView. Neither exception can happen on the default path, because createDefaultTabView always returns a TextView and the fallback picks it up.

Text colour is the other behaviour a custom layout needs. populateTabStrip currently gives every title R.color.tab_text. That suits the built-in tab, but it would overwrite whatever selector a custom layout declares, so the custom layout could never choose its own colours. I track whether the tab came from the custom layout in a local boolean, set in the inflating branch. The shared colour is applied only when that boolean is false. Default tabs therefore get exactly the same setTextColor call as now. Custom tabs keep their declared colours. They still get setSelected from the existing code, so a selector with a selected state works without more wiring.

I considered rebuilding the strip right away when the setter runs after setViewPager. The class comment already states the rule that options such as setDistributeEvenly apply only to tabs built afterwards and must be set first. Making one option rebuild eagerly while the others do not would make the rule inconsistent. I keep that rule, name the new setter in the comment next to setDistributeEvenly, and say it again in the setter's own documentation.

I also considered an extra one-argument form for the root-is-TextView case. The two-argument form with 0 already covers it without a second entry point, so I leave it at one method.

distributeEvenly needs a look. The existing block casts tabView.getLayoutParams() to LinearLayout.LayoutParams. The default view sets those parameters explicitly. A custom view gets its parameters from inflate with tabStrip as the parent. That gives parameters from the strip's own generateLayoutParams, which are probably LinearLayout parameters, since the strip appears to be a LinearLayout-based container. So width 0 and weight 1 should work for custom tabs as well. I keep that block as it is and note in a comment why passing the strip as parent matters.

The rest of the loop stays as it is for custom tabs: the click listener, the content description lookup, addView and the initial setSelected for the pager's current item. Because of that, TabClickListener, which finds a tab by identity among the strip's children, and scrollToTab, which uses getLeft and toggles selection, treat a custom root view exactly as they treat the default one. The header comment on the class, the field comment and the createDefaultTabView javadoc all describe how tabs are built. I update each so it mentions the new setter, and so none of them now says something false.

An example on the present lines: the only caller calls setDistributeEvenly(true) and then setViewPager. tabLayoutResId is 0, so each tab is a default TextView with R.color.tab_text, width 0 and weight 1. Under the new lines the same calls give the same result. customTab stays false, the colour is applied, and the new null check passes because tabTitleView is the root TextView. Nothing the caller sees changes.

A second example: suppose a caller calls setCustomTabView with a layout whose root is a LinearLayout holding an icon and a TextView, and with that TextView's id. Today this call is impossible. Under the new lines each tab is that inflated LinearLayout, and the page title goes into the inner TextView. The inner TextView keeps its own colour. Clicking anywhere on the LinearLayout switches the page, because the listener is on the root. If the caller passes the icon's id instead, setViewPager throws an IllegalStateException saying the title view is not a TextView. If the caller passes an id that is not in the layout, it throws the "no title TextView" message.

Edge cases: calling the setter with layout 0 and a nonzero title id leaves both fields at 0, which is exactly today's default. A layout whose root is a TextView with a title id of 0 uses the root as the title and keeps the layout's colour. The `if (tabView == null)` fallback to the default view stays in place. Because customTab is reset to false in that fallback, a tab that fell back to the default would still get the shared colour.

Tests should pin down the following. Default tabs still receive the tab_text colour and the page titles. A custom layout with a nested title id gets titles in that TextView and keeps its declared colour. A layout with a TextView root and a title id of 0 works. A wrong or missing title id throws IllegalStateException rather than NullPointerException or ClassCastException. setDistributeEvenly combined with a custom layout gives every tab width 0 and weight 1. Tab clicks on custom tabs still change the pager's current item.

@@ -4,8 +4,10 @@
  * an inner listener on the pager. That listener moves the strip's indicator, scrolls this view so
  * the active tab stays in sight, updates each tab's selected state, and forwards every event to
  * the listener given through setOnPageChangeListener. Tab clicks work the other way and set the
- * pager's current item. Options such as setDistributeEvenly affect only tabs built after they are
- * set, so they must be set before setViewPager.
+ * pager's current item. Each tab is either a default bold TextView or, once setCustomTabView has
+ * been called, an inflated layout whose title TextView receives the page title. Options such as
+ * setDistributeEvenly and setCustomTabView affect only tabs built after they are set, so they must
+ * be set before setViewPager.
  */
 package simply.learn.view;
 
@@ -36,8 +38,10 @@
     private int titleOffset;
 
     /**
-     * When nonzero, populateTabStrip inflates this layout for each tab and finds the title
-     * TextView inside it by tabTitleId; when zero, createDefaultTabView builds the tab.
+     * Set through setCustomTabView. When tabLayoutResId is nonzero, populateTabStrip inflates
+     * that layout for each tab and finds the title TextView inside it by tabTitleId, or uses the
+     * layout's root when tabTitleId is zero and the root is a TextView; when tabLayoutResId is
+     * zero, createDefaultTabView builds the tab.
      */
     private int tabLayoutResId;
     private int tabTitleId;
@@ -111,6 +115,19 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Builds each tab from a layout of the caller's own instead of createDefaultTabView. The page
+     * title is written into the TextView with id textViewId inside that layout; pass 0 for
+     * textViewId when the layout's root is itself the TextView. Text colours declared in the
+     * layout are kept. Passing 0 for layoutResId goes back to the default tab view. Like the
+     * other options, this must be called before setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabLayoutResId = layoutResId;
+        // A title id means nothing without a layout to look it up in.
+        this.tabTitleId = (layoutResId != 0) ? textViewId : 0;
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setIndicatorColors(colors);
     }
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Create a default view to be used for tabs. This is called if no custom tab view layout is set.
+     * Create a default view to be used for tabs. This is called if no custom tab view layout is set
+     * through setCustomTabView.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected TextView createDefaultTabView(Context context) {
@@ -174,20 +192,37 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
+            boolean customTab = false;
 
             if (tabLayoutResId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
+                // If there is a custom tab view layout id set, try and inflate it; with the strip
+                // as parent, the root gets layout parameters the strip understands.
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+                customTab = true;
+                if (tabTitleId != 0) {
+                    View titleView = tabView.findViewById(tabTitleId);
+                    if (titleView != null && !(titleView instanceof TextView)) {
+                        throw new IllegalStateException("Tab title view is not a TextView");
+                    }
+                    tabTitleView = (TextView) titleView;
+                }
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
+                customTab = false;
             }
 
             // Covers the default view and any custom layout whose root is itself the TextView.
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
+            }
+
+            if (tabTitleView == null) {
+                // A custom layout must name its title TextView or be one itself; failing here
+                // says which setting is wrong instead of a NullPointerException further down.
+                throw new IllegalStateException(
+                        "Custom tab layout has no title TextView; pass its id to setCustomTabView");
             }
 
             if (distributeEvenly) {
@@ -198,7 +233,11 @@
                 lp.weight = 1;
             }
 
-            tabTitleView.setTextColor(getResources().getColorStateList(R.color.tab_text));
+            if (!customTab) {
+                // Custom layouts keep the text colours they declare; only default tabs get the
+                // shared selector.
+                tabTitleView.setTextColor(getResources().getColorStateList(R.color.tab_text));
+            }
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             String desc = tabContentDescriptions.get(i, null);
